When a user picks one country and then quickly picks another, two city requests can be pending, and their replies may arrive in either order. `SignUpContract.View` receives a city list without being told which country it belongs to, so the screen cannot recognise a late reply and may offer cities of the wrong country. The contract should let a city list be delivered together with its country, and let a screen turn down a list it no longer wants. Screens that do nothing new must still receive every list. Moving the presenter over is separate work.

The sign-up contract splits one operation into three calls that do not carry the same information. `Presenter.onGetCities` takes a `countryId`, and `InterActor.getCities` takes the same `countryId` plus an output. The last step, `View.onCitiesSuccess`, takes only a `CountriesResponse`. The country that the request was made for is therefore dropped exactly where it matters, which is when the list reaches the screen.

That loss is harmless as long as only one request is pending. Nothing in the contract promises this, though: `onGetCities` returns nothing and may be called again at any time. Suppose the user picks country 1 and then country 2, and the reply for 2 arrives first. Under the present contract the view gets `onCitiesSuccess(data)` with the cities of 2, and then `onCitiesSuccess(data)` with the cities of 1. The second call looks just like the first, so a view that simply displays what it receives ends up with country 2 selected and the cities of country 1 on offer. The user could then submit a `cityId` that does not belong to the `countryId`.

The cause is the shape of the callback, so that is what I want to correct. I add an overload of `onCitiesSuccess` that takes `countryId` and `data`, in the same order as `getCities`, which also puts the country first. Beside it I add `wantsCitiesOf(countryId)`, which a screen can override to say whether that country is still the one selected. The overload asks this question and passes the list on to the existing `onCitiesSuccess(data)` only if the answer is true.

Changing the existing method's signature would be the more direct route, but it is not compatible. `SignUpActivity` overrides `onCitiesSuccess(data: CountriesResponse)`, and `EditProfileActivity` also implements `SignUpContract.View`, so an extra parameter would stop those overrides from compiling. With default bodies on both new members, no implementer has to change. `wantsCitiesOf` returns true by default, so a screen that ignores it gets every list, just as it does now.

I also consider leaving the comparison to each screen, with an overload that only hands over both values. Then every view would have to repeat the check and remember to return early. Keeping the condition in the contract means that a screen answers one yes-or-no question, and its display code in `onCitiesSuccess(data)` stays free of any ordering concern. I prefer a function to a property such as a selected country, because a property would force the contract to define what "nothing selected" means.

With the same input, countries 1 and then 2 with the replies reversed, a screen whose `wantsCitiesOf` compares against its selected country behaves correctly under the new members. `onCitiesSuccess(2, data)` gets true and forwards the list. `onCitiesSuccess(1, data)` gets false and does nothing, so the cities of 2 remain. A screen without the override gets true both times, and both lists reach `onCitiesSuccess(data)` in arrival order.

Going from country 1 to 2 and back to 1 deserves a thought. The reply to the first request for 1 is accepted even though a newer request for 1 is pending. I consider that right, because the list does belong to the selected country, and a request counter would reject it for no benefit. Countries need no such treatment: `getCountries` has no argument that the user could change between the request and the reply.

The contract cannot finish the job alone. `SignUpPresenter` calls `view?.onCitiesSuccess(response.body()!!)` from inside `onGetCities`, where `countryId` is still in scope, so switching it to the new overload is probably a small follow-up. Until that happens, and until a screen overrides `wantsCitiesOf`, the behaviour on screen stays as it is. The comments on `onGetCities` and `getCities` therefore need to say that whoever receives the reply should keep the `countryId` and pass it on. The comment on `onCountriesSuccess` also has to speak of two `onCitiesSuccess` overloads instead of one.

A test can pin this down with a small fake `View` that records the lists it receives. With the default answer, calling the overload for 2 and then for 1 should record both lists in that order. With `wantsCitiesOf` overridden to accept only 2, the same calls should record only the list for 2. A third case should call `onCitiesSuccess(data)` directly and confirm that it never consults `wantsCitiesOf`, since existing callers rely on that path.

@@ -3,6 +3,10 @@
  * the InterActor runs the network requests, and the View shows the results. Each Presenter method
  * has an InterActor counterpart with the same parameters plus an MVPBaseInteractorOutput, which
  * the InterActor reports back through.
+ *
+ * Replies can arrive in a different order from the requests. The city list depends on a country
+ * that the user may change in the meantime, so it can be delivered together with its countryId,
+ * and the View can turn down a list for a country that is no longer selected.
  */
 package com.asha.provider.ui.auth.signUp
 
@@ -28,6 +32,11 @@
 
         fun onGetCountries()
 
+        /**
+         * May be called again for another country before the earlier reply has arrived. The reply
+         * should therefore go to the View.onCitiesSuccess overload that takes the countryId given
+         * here.
+         */
         fun onGetCities(countryId: Int)
 
         fun onUpdateClick(auth: String, firstName: String?, mobile: String?, email: String?, cityId: Int?, countryId: Int?, brief: String?)
@@ -44,12 +53,34 @@
         fun showFieldError(field: String)
 
         /**
-         * Receives a nullable list, unlike onCitiesSuccess, which gets the whole
-         * CountriesResponse.
+         * Receives a nullable list, unlike the two onCitiesSuccess overloads, which get the
+         * whole CountriesResponse.
          */
         fun onCountriesSuccess(data: ArrayList<ListModel>?)
 
+        /**
+         * Shows the cities in data. It is not told which country they belong to, so a late reply
+         * cannot be recognised here; see the overload that takes a countryId.
+         */
         fun onCitiesSuccess(data: CountriesResponse)
+
+        /**
+         * Delivers the cities that were requested for countryId. The list is passed on to
+         * onCitiesSuccess(data) only if the screen still wants the cities of that country, and
+         * is dropped otherwise.
+         */
+        fun onCitiesSuccess(countryId: Int, data: CountriesResponse) {
+            if (wantsCitiesOf(countryId)) {
+                onCitiesSuccess(data)
+            }
+        }
+
+        /**
+         * Tells whether a city list for countryId is still of use. A screen where the country can
+         * be changed should override this and compare countryId with the selected country. By
+         * default every list is accepted.
+         */
+        fun wantsCitiesOf(countryId: Int): Boolean = true
     }
 
     interface InterActor {
@@ -61,6 +92,10 @@
         fun getCountries(output: MVPBaseInteractorOutput<CountriesResponse>)
 
 
+        /**
+         * output is not handed countryId back, so the caller has to keep it and pass it to the
+         * View together with the cities.
+         */
         fun getCities(countryId: Int, output: MVPBaseInteractorOutput<CountriesResponse>)
 
         /**
